The move of old wallpapers and ringtones out of the Console folders is recorded as finished even when some files could not be moved, or when external storage was not available at that moment. Those files then stay in the old folder for good, and nothing says why. A migration that did not fully succeed should be tried again on a later call, with both media kinds still attempted each time, and should count as done only when no movable file is left behind. Each failure should leave a warning in the log that names the path concerned.

The end of migrateLegacyMedia writes old_media_move_to_mediastore as true without looking at what happened before it. The comment above that line admits this: the value is written whether or not every rename worked, so files left behind are not tried again. Since the header says this flag stops later runs, one bad run is final. That suits a migration that cannot fail, but renameTo and mkdirs both report failure only through their return value, and here neither failure leads to anything.

In moveFiles, a file whose renameTo returns false is simply not added to newNames. Leaving it out is right for the media collection update, because that update should only hear about files that really moved. But the failure is then lost: nobody compares the returned names with what was in the folder, and no message is written. The same goes for systemRingtoneDir.mkdirs() and systemWallpaperDir.mkdirs(), whose results are thrown away. If a target folder cannot be created, every rename into it fails, and the flag is still set.

There is a second way to lose files. After the permission check the code goes straight on to build consoleDir under the external storage directory. If that storage is unmounted at the time, consoleRingtoneDir.exists() should be false, the ringtone step is skipped as though there were nothing to move, and the flag is written anyway. A missing permission already makes the method return with the flag unset, so the natural treatment for missing storage is the same: return early and leave the work for a later call.

Take a wallpaper folder with a.jpg and b.jpg where the rename of b.jpg fails. Today moveFiles returns an array with only a.jpg, b.jpg stays in the old folder, and the preference becomes true, so b.jpg is never considered again. With the new lines the returned array is the same, but a warning gives the old and new path of b.jpg, the check at the end finds b.jpg still there, and the method returns before the preference is written. The next call finds only b.jpg to move, and once that works the flag is set.

For the second case, take a storage state of MEDIA_UNMOUNTED. Today the method carries on and ends with the preference true although no folder was examined. With the new check it logs the state and returns, and the preference is untouched. I compare against MEDIA_MOUNTED only, so a read-only mount also returns early. That is what I want, because renames cannot succeed there.

To decide whether the work is complete I look at the old folders after the moves. The alternative is to have moveFiles report failures, but it is public and returns String[], and changing that could break a caller elsewhere. Comparing the length of the returned array with an earlier listing would also work, but it needs a second listing beforehand and says less than the plain question of whether a regular file is still there. So a small private hasFilesLeft answers that question for both folders.

The details of that check matter, because a wrong yes means the migration never finishes. Subdirectories must not count: moveFiles skips them on purpose, so a folder holding only a subfolder is as finished as it will ever be. A path that is missing, or is not a directory at all, gives false, since there is nothing to move. A directory that exists but cannot be listed gives true, because then I do not know whether files remain, and trying again is the safer answer. moveFiles also logs when the old path exists but its listing fails.

For the target folders, mkdirs returns false when the folder already exists too, so testing the result alone would warn on perfectly healthy devices. I therefore warn only when mkdirs is false and the path is not a directory. I do not return at that point: a failed wallpaper target should not keep the ringtones from being moved. If there were no old wallpapers to begin with, the failed folder alone does not block completion either, because nothing is left behind.

RingtoneListFragment, WallpaperFragment and MainActivity all call migrateLegacyMedia with an activity and a context and use no result, so their calls stay valid. What they may notice is that a file which can never be moved causes another attempt and another warning on each call. That costs a short folder listing, which seems fair against losing the file silently. A retry can also pass an empty name array to replaceConsolePath, which an all-failed run already does today; it is still worth checking that it copes with that. A retry may also replace a file of the same name that has since appeared in the target, as the first run may today. Installs where the flag is already true are not revisited.

A test should pin down that one failed rename leaves the preference unset while the moved name is still returned, and that a later successful call sets it. It should also cover a folder with only a subfolder, which must count as finished, a missing old folder, which must too, and unmounted storage, which must leave the preference alone. The header comment and the comment above the preference write both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Moves files from Console folders at the external storage root into the shared Pictures and
  * Ringtones folders, then passes the moved names to MediaQueries with the matching media
- * collection. It runs at most once: on Android 10 and above it returns at once, and a preference
- * flag set at the end stops later runs.
+ * collection. On Android 10 and above it returns at once. Below that, a preference flag stops later
+ * runs; it is set only when no movable file is left in the old folders, so an incomplete migration
+ * is tried again on the next call.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.analytics.RequestHelper;
 
@@ -29,6 +31,8 @@
 
 public class LegacyMediaMigrator {
 
+    private static final String TAG = "LegacyMediaMigrator";
+
     /**
      * Renames each regular file from oldDir into newDir under the same name and returns only the
      * names whose rename succeeded; subdirectories stay behind. A missing or unreadable oldDir
@@ -42,8 +46,14 @@
                 if (old.isDirectory()) continue;
                 String name = old.getName();
                 File newFile = new File(newDir, name);
-                if (old.renameTo(newFile)) newNames.add(name);
+                if (old.renameTo(newFile)) {
+                    newNames.add(name);
+                } else {
+                    Log.w(TAG, "Could not move " + old + " to " + newFile);
+                }
             }
+        } else if (oldDir.exists()) {
+            Log.w(TAG, "Could not list files in " + oldDir);
         }
         // Listed again after the moves, so the folder is deleted only when nothing is left,
         // including skipped subfolders or files whose rename failed.
@@ -66,6 +76,13 @@
         if (!AndroidUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             // Abort if no storage permission
             return;
+        // On storage that is not mounted the old folders would look absent, and on a read-only mount
+        // no rename can work, so the flag stays unset here as well.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "Old media not moved, external storage state is " + storageState);
+            return;
+        }
         File consoleDir = new File(Environment.getExternalStorageDirectory(), "Console");
 
 
@@ -73,7 +90,10 @@
         File systemWallpaperDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "Console Wallpapers");
         // Created even when there is no wallpaper folder to move, while the ringtone target is
         // only created when its source exists.
-        systemWallpaperDir.mkdirs();
+        // mkdirs also returns false when the folder is already there.
+        if (!systemWallpaperDir.mkdirs() && !systemWallpaperDir.isDirectory()) {
+            Log.w(TAG, "Could not create " + systemWallpaperDir);
+        }
         final ContentResolver resolver = RequestHelper.resolverFromActivity(activity);
 
         if (consoleWallpaperDir.exists()) {
@@ -84,14 +104,34 @@
         File consoleRingtoneDir = new File(consoleDir, "Console Ringtones");
         File systemRingtoneDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES + File.separator + "Console Ringtones");
         if (consoleRingtoneDir.exists()) {
-            systemRingtoneDir.mkdirs();
+            if (!systemRingtoneDir.mkdirs() && !systemRingtoneDir.isDirectory()) {
+                Log.w(TAG, "Could not create " + systemRingtoneDir);
+            }
             String[] newNames = moveFiles(consoleRingtoneDir, systemRingtoneDir);
             MediaQueries.replaceConsolePath(resolver, newNames, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_RINGTONES);
         }
 
-        // Written after both steps whether or not every rename worked, so files left behind are
-        // not tried again.
+        // Checked after both steps, so a failure in one folder does not hold back the other. The
+        // flag is written only when nothing is left to move; otherwise the next call tries again.
+        if (hasFilesLeft(consoleWallpaperDir) || hasFilesLeft(consoleRingtoneDir)) {
+            Log.w(TAG, "Old media left in " + consoleDir + ", will try again on the next call");
+            return;
+        }
         PrefWriter.putBoolean(context, "old_media_move_to_mediastore", true);
     }
 
+    /**
+     * Tells whether dir still holds regular files, which moveFiles should have moved. Subfolders do
+     * not count because they are never moved. A folder that cannot be listed counts as not empty.
+     */
+    private static boolean hasFilesLeft(File dir) {
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return true;
+        for (File child : children) {
+            if (!child.isDirectory()) return true;
+        }
+        return false;
+    }
+
 }
